The card grid binding takes an image, an icon-font text and a label for each of its twelve cards, but throws all three groups away once the constructor finishes, so only the cards can be reached afterwards. Code that wants to set the label or icon of card five has nowhere to get it. The binding should keep every view it is given and let callers fetch a card, image, icon text or label by its position, one to twelve.

The constructor receives four groups of twelve views: CardView cardOne to cardTwelve, ImageView imgOne to imgTwelve, TextView iconFontOne to iconFontTwelve and TextView txtOne to txtTwelve. It passes the component, root and field count to BindingBase and assigns the twelve cards to their final fields. Nothing is done with the other thirty-six arguments, so once the constructor returns there is no way to reach txtTwelve or imgFive. A subclass would have to keep its own copies, and the parameters in the base class would serve no purpose.

The obvious fix, which the existing fields suggest, is thirty-six more public final fields named after each view. That would quadruple the field block and, like the cards, force callers to write twelve-way switches whenever the card number is only known at run time, such as when filling the grid from a list. Since every group is already passed in a fixed one-to-twelve order, I keep each group as a private array in argument order and offer lookups by position: getCard, getImage, getIconFont and getLabel. The public card fields stay exactly as they are, because other code may read them by name. The arrays are private so callers cannot swap entries behind the binding's back.

Positions are one-based to match the naming and the class comment, which says each group is ordered one to twelve. All four lookups go through one small generic helper. It rejects a position below 1 or above the array length with an IndexOutOfBoundsException whose message gives the position and the allowed range, and otherwise returns the element at position minus one. A bare array access would also throw on a bad index, but for position 0 it would report index -1, which is misleading. So I check the bounds explicitly.

Some examples. At present, a binding built with txtTwelve set to some label view keeps no reference to it, so that label cannot be reached through the binding at all. With the change, getLabel(12) returns that same view, and getCard(1) returns the same object as the cardOne field. getCard(0) throws IndexOutOfBoundsException with "position 0 is outside 1..12", and getImage(13) throws with "position 13 is outside 1..12". Null arguments are stored as given, just as the card fields already store them, so a lookup simply returns null for a view a subclass did not supply.

Beyond the arrays, their filling and the accessors, the two comments need updating. The class header should say the groups are kept and can be looked up by position. The constructor comment, which explains that cards are stored by argument position, should say the same now holds for images, icon texts and labels, including the fact that swapping two arguments swaps them silently. The constructor signature and the BindingBase call stay unchanged, so existing subclasses compile as before.

A test should build the binding with twelve distinct mocks per group and check that each lookup at positions 1 through 12 returns the matching argument. It should check that getCard(n) is the same object as the matching named field for a few n, and that positions 0 and 13 throw for every group.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a set of twelve cards, keeping each CardView as a final field named by
  * its number. Subclasses pass the cards, then their images, icon-font texts and labels, each group
- * ordered one to twelve, and BindingBase receives the component, root and field count.
+ * ordered one to twelve, and BindingBase receives the component, root and field count. Every group
+ * is kept, and any card, image, icon-font text or label can be looked up by its position, one to twelve.
  */
 package app.ui.binding;
 
@@ -30,9 +31,15 @@
     public final CardView cardTwelve;
     public final CardView cardTwo;
 
+    private final CardView[] cards;
+    private final ImageView[] images;
+    private final TextView[] iconFonts;
+    private final TextView[] labels;
+
     /**
      * Cards are stored by argument position: the first CardView argument becomes cardOne and the
-     * twelfth becomes cardTwelve, so swapping two arguments swaps the cards with no error.
+     * twelfth becomes cardTwelve, so swapping two arguments swaps the cards with no error. Images,
+     * icon-font texts and labels are kept by argument position the same way.
      */
     public CardGridBinding2(Object bindingComponent, View root, int localFieldCount, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven, CardView cardEight, CardView cardNine, CardView cardTen, CardView cardEleven, CardView cardTwelve, ImageView imgOne, ImageView imgTwo, ImageView imgThree, ImageView imgFour, ImageView imgFive, ImageView imgSix, ImageView imgSeven, ImageView imgEight, ImageView imgNine, ImageView imgTen, ImageView imgEleven, ImageView imgTwelve, TextView iconFontOne, TextView iconFontTwo, TextView iconFontThree, TextView iconFontFour, TextView iconFontFive, TextView iconFontSix, TextView iconFontSeven, TextView iconFontEight, TextView iconFontNine, TextView iconFontTen, TextView iconFontEleven, TextView iconFontTwelve, TextView txtOne, TextView txtTwo, TextView txtThree, TextView txtFour, TextView txtFive, TextView txtSix, TextView txtSeven, TextView txtEight, TextView txtNine, TextView txtTen, TextView txtEleven, TextView txtTwelve) {
         super(bindingComponent, root, localFieldCount);
@@ -48,5 +55,36 @@
         this.cardTen = cardTen;
         this.cardEleven = cardEleven;
         this.cardTwelve = cardTwelve;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve};
+        this.images = new ImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine, imgTen, imgEleven, imgTwelve};
+        this.iconFonts = new TextView[] {iconFontOne, iconFontTwo, iconFontThree, iconFontFour, iconFontFive, iconFontSix, iconFontSeven, iconFontEight, iconFontNine, iconFontTen, iconFontEleven, iconFontTwelve};
+        this.labels = new TextView[] {txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven, txtEight, txtNine, txtTen, txtEleven, txtTwelve};
+    }
+
+    /** Returns the card at the given position, from 1 (cardOne) to 12 (cardTwelve). */
+    public CardView getCard(int position) {
+        return at(cards, position);
+    }
+
+    /** Returns the image of the card at the given position, from 1 to 12. */
+    public ImageView getImage(int position) {
+        return at(images, position);
+    }
+
+    /** Returns the icon-font text of the card at the given position, from 1 to 12. */
+    public TextView getIconFont(int position) {
+        return at(iconFonts, position);
+    }
+
+    /** Returns the label of the card at the given position, from 1 to 12. */
+    public TextView getLabel(int position) {
+        return at(labels, position);
+    }
+
+    private static <T> T at(T[] views, int position) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + views.length);
+        }
+        return views[position - 1];
     }
 }
